Several panel tests fail without saying which case broke. The install-actions, response-file, instance and summary tests call assertTrue, assertFalse and assertEquals with no message. The instance test runs four refused cases in a row, so a bare AssertionError does not show whether the long name, the empty password, the short group or the empty home slipped through. The response-file test also ignores whether it managed to create the existing file. That setup failure then surfaces later as a confusing overwrite failure. Each of these checks should explain itself when it fails, as the logon and DAS/fence checks already do.

Several tests in this class already give their assertions context. The logon test passes the joined triple as its message, and the DAS and fence test labels each refusal with "no password", "long name", "short group" and "no home". Other tests do not. In installActionsPanelNeedsAtLeastOneAction, the two queryExit checks and the two stored-flag checks carry no message. The response-file test checks three exits and three stored paths without a message. In the instance-panel test, four assertFalse calls in a row differ only in which field was broken just before. When one of them fails under JUnit 4, the report is a plain AssertionError with no text, and the only clue is the line number.

The instance test is the main problem. The four refused cases are an eleven-character instance name, an empty password, a two-character group and an empty home. They share the exact same assertion text, assertFalse(panel.queryExit(event(wizard))). Take the case where the name check is broken and "db2instance" is accepted. Today the report is a message-less AssertionError. With the new lines it reads "eleven-character name". Three of the labels follow the wording the DAS test uses, so the two tests read alike. The follow-up assertEquals("", props(wizard).getDb2Instance()) has the same weakness. If a refused exit stored the name, the report is "expected:<[]> but was:<[db2inst1]>" with nothing saying that a refused exit did the writing. With a message, it names that cause.

The response-file test has a quieter gap. It calls existing.createNewFile() and ignores the boolean it returns. If the file cannot be created, the next assertion fails as if declining the overwrite had been ignored. That points away from the real cause. Wrapping the call in assertTrue with a message naming the path turns a setup failure into a clear one. It adds a check without loosening any. At that point the file should not exist yet: the panel only stored a path on the first exit and never wrote the file. So the new check holds on a correct run. The three exits and the three stored-path checks also get messages, and those naming the file include existing in the text so the temporary path shows up in the report.

For the summary test, the summary text is already the message on every contains check, which works well. The exit code of wizard.run(), the SampleFeature visibility read through product(), the response-file flag and the final rebuild comparison are still bare. The rebuild comparison matters most. When it fails, the two long strings are dumped with no hint that the second queryEnter appended instead of replacing. A message saying the second entry changed the summary makes the intent plain.

I keep every expected value exactly as it is and only add a leading message argument. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are all covered by the static imports the class already has, so no new import is needed. I also considered switching the instance test to a loop over refused cases, the way the logon test does. That would change how each field is reset between cases, which is more than diagnostics call for. Labelled assertions keep the current sequence intact.

I leave the logon, DAS/fence and service-less tests untouched. The first two already carry messages. The last one has only a few checks, and its comment already says what they mean.

Messages describe what went wrong, not what was expected. For example, "exit accepted with install false and no response file" or "path stored by a refused exit". That way the failure line reads as a diagnosis. Labels for refused cases stay short and match the DAS wording where the cases match.

The only behaviour a reader would notice is the new check that the response file was actually created. A passing run is otherwise unchanged. Each check still compares the same values in the same order, and a failing run now names its case.

@@ -64,14 +64,14 @@
         // With install "false" and the response-file action not yet set, the panel has no action
         // to run and refuses to exit.
         panel.setInstall("false");
-        assertFalse(panel.queryExit(event(wizard)));
+        assertFalse("exit accepted with install false and no response file", panel.queryExit(event(wizard)));
 
         // Turning on response-file creation alone is enough. Both flags are then stored as the
         // strings the setters took.
         panel.setCreateResponseFile("true");
-        assertTrue(panel.queryExit(event(wizard)));
-        assertEquals("false", props(wizard).getInstall());
-        assertEquals("true", props(wizard).getCreateResponseFile());
+        assertTrue("exit refused with response-file creation on", panel.queryExit(event(wizard)));
+        assertEquals("stored install flag", "false", props(wizard).getInstall());
+        assertEquals("stored response-file flag", "true", props(wizard).getCreateResponseFile());
     }
 
     @Test
@@ -87,11 +87,11 @@
         // queryEnter fills in the default path. The file does not exist yet, so the exit is
         // accepted without a question and the path lands in the props.
         panel.queryEnter(event(wizard));
-        assertTrue(panel.queryExit(event(wizard)));
-        assertEquals(existing.getPath(), props(wizard).getResponseFile());
+        assertTrue("exit refused although " + existing + " does not exist", panel.queryExit(event(wizard)));
+        assertEquals("default path stored on first exit", existing.getPath(), props(wizard).getResponseFile());
 
         // The file exists now: declining keeps the wizard on the panel, the default answer accepts.
-        existing.createNewFile();
+        assertTrue("could not create " + existing, existing.createNewFile());
         // Clearing the stored path lets the next assertions show whether a refused exit writes it.
         props(wizard).setResponseFile("");
         // A silent UI that answers every input request with its second option, which the panel
@@ -103,13 +103,13 @@
                 return new UserInputResponse(request.getOptions()[1]);
             }
         });
-        assertFalse(panel.queryExit(event(wizard)));
-        assertEquals("", props(wizard).getResponseFile());
+        assertFalse("exit accepted although the overwrite of " + existing + " was declined", panel.queryExit(event(wizard)));
+        assertEquals("path stored by a refused exit", "", props(wizard).getResponseFile());
         // A plain SilentWizardUI gives the default answer, so the overwrite is accepted and the
         // path is stored.
         wizard.setUI(new SilentWizardUI());
-        assertTrue(panel.queryExit(event(wizard)));
-        assertEquals(existing.getPath(), props(wizard).getResponseFile());
+        assertTrue("default answer did not accept the overwrite of " + existing, panel.queryExit(event(wizard)));
+        assertEquals("path stored after the overwrite was accepted", existing.getPath(), props(wizard).getResponseFile());
     }
 
     @Test
@@ -120,30 +120,30 @@
         wizard.add("UnixEmbeddedUDBInstancePanel", panel);
         // queryEnter supplies the home directory default that the first assertion reads back.
         panel.queryEnter(event(wizard));
-        assertEquals("/home/db2inst1", panel.getDb2InstanceHome());
+        assertEquals("default home from queryEnter", "/home/db2inst1", panel.getDb2InstanceHome());
         panel.setDb2InstancePassword("instpw");
 
         // Each refused case breaks one field and restores it before the next: an eleven-character
         // instance name, an empty password, a two-character group, and an empty home.
         panel.setDb2Instance("db2instance");
-        assertFalse(panel.queryExit(event(wizard)));
+        assertFalse("eleven-character name", panel.queryExit(event(wizard)));
         panel.setDb2Instance("db2inst1");
         panel.setDb2InstancePassword("");
-        assertFalse(panel.queryExit(event(wizard)));
+        assertFalse("no password", panel.queryExit(event(wizard)));
         panel.setDb2InstancePassword("instpw");
         panel.setDb2InstanceGroup("ab");
-        assertFalse(panel.queryExit(event(wizard)));
+        assertFalse("short group", panel.queryExit(event(wizard)));
         panel.setDb2InstanceGroup("db2grp1");
         panel.setDb2InstanceHome("");
-        assertFalse(panel.queryExit(event(wizard)));
+        assertFalse("no home", panel.queryExit(event(wizard)));
         // None of the four refused exits stored the instance name.
-        assertEquals("", props(wizard).getDb2Instance());
+        assertEquals("instance stored by a refused exit", "", props(wizard).getDb2Instance());
 
         panel.setDb2InstanceHome("/home/db2inst1");
-        assertTrue(panel.queryExit(event(wizard)));
+        assertTrue("valid instance settings refused", panel.queryExit(event(wizard)));
         DB2eInstallProps props = props(wizard);
         // Joining the four stored values with "|" checks all of them in one assertion.
-        assertEquals("db2inst1|instpw|db2grp1|/home/db2inst1",
+        assertEquals("stored instance settings", "db2inst1|instpw|db2grp1|/home/db2inst1",
             props.getDb2Instance() + "|" + props.getDb2InstancePassword() + "|" + props.getDb2InstanceGroup() + "|" + props.getDb2InstanceHome());
     }
 
@@ -205,7 +205,7 @@
         PreInstallSummaryPanel panel = new PreInstallSummaryPanel();
         wizard.add("UpdateSetupTypeAction", new UpdateSetupTypeAction());
         wizard.add("PreInstallSummaryPanel", panel);
-        assertEquals(0, wizard.run());
+        assertEquals("wizard exit code", 0, wizard.run());
 
         String summary = panel.getSummaryMsg().toString();
         assertTrue(summary, summary.contains("/opt/product"));
@@ -216,14 +216,14 @@
         assertFalse(summary, summary.contains("DB2eServerFeature"));
         // product() reads the bean's visible property through the product service from
         // /product.xml.
-        assertEquals(Boolean.FALSE, product(wizard, "SampleFeature", "visible"));
-        assertEquals("true", panel.getShowResponseFile());
+        assertEquals("SampleFeature visible property", Boolean.FALSE, product(wizard, "SampleFeature", "visible"));
+        assertEquals("response-file flag on the summary panel", "true", panel.getShowResponseFile());
 
         // Entering again rebuilds the summary rather than adding to it.
         panel.queryEnter(event(wizard));
         // Comparing with the whole first text, not a part of it, shows that nothing was appended
         // twice.
-        assertEquals(summary, panel.getSummaryMsg().toString());
+        assertEquals("summary changed by a second queryEnter", summary, panel.getSummaryMsg().toString());
     }
 
     @Test
